The help centre tests only ever open a fresh screen and click one menu entry, so moving from one page to another inside the same screen is never exercised. The download centre check only confirms each dialog, pressing buttons in order 1 to 8. Nothing checks that dismissing a confirmation opens nothing, that buttons keep their own address in any order, or that the download page still works after leaving it and coming back. These paths are what users actually do. The suite should cover them without loosening any of the existing checks.

Today `helpPage(int)` does three things in one place. It opens a new `HelpCenterActivity_`, clicks the menu entry picked from an inline array of the four `help_menu_*` ids, and idles the main looper. Then it asserts that the `ViewPager` at `help_content` reports that page. Every caller therefore starts from a freshly created screen. `helpCentreShowsItsFourPages` even says so in its comment. So the only transition ever tested is from the pager's initial page to the target page. A second menu click in the same screen, and a click on the entry of the page already showing, are never exercised.

For example, under the present lines the pair "page 3, then page 0" is never tried. `helpPage(3)` leaves the pager on 3, and nothing clicks `help_menu_1` afterwards. With the new lines, one loop case opens `helpPage(3)` and then asks the pager to go to 0. It checks `getCurrentItem()` is 0 and that the fragment tagged `android:switcher:<help_content>:0` shows text starting with "如何存款|如何提款|".

To let a test click a second entry without opening a new screen, I split the click, idle and assert out of `helpPage` into a helper that takes an already open help centre and a page. `helpPage` keeps its signature and behaviour: it still opens a fresh screen, clicks, idles and asserts the pager position. Only the work is delegated. The menu id array moves to a class constant so both use the same table. An out-of-range page still throws `ArrayIndexOutOfBoundsException` before anything is clicked, and I keep that comment, reworded to name the constant.

The expected opening texts of the four pages currently live as a local `shown` array inside `helpCentreShowsItsFourPages`. The new navigation test needs the same table, so I lift it to a class constant. The existing test then compares against it unchanged: same strings, same `startsWith` check, same title check on `screen(help)`.

The new navigation test walks all sixteen ordered pairs of pages. Each pair opens a fresh screen on the first page, then uses the menu once more to reach the second. Using one screen for a long walk would also work. But a failure would then depend on the whole history, which makes it harder to read. Sixteen fresh screens keep each case independent, and the assertion message carries the pair. The case where both pages are the same pins down that re-clicking the current entry leaves the pager where it is and the page still populated. After each move the test also checks that the screen title still starts with "帮助中心|".

One edge case matters here. A `FragmentPagerAdapter` probably keeps the fragment for a distant page but destroys its view. Moving from page 0 to page 3 and back makes the adapter re-attach a fragment whose view was torn down. The test reads `f.getView()` only after idling the looper inside the helper, so the re-created view should be in place. If it were not, `texts` would fail loudly rather than pass by accident.

The download test has the same shape of gap. It loops the eight buttons in order, and for each one does a fixed sequence:
- click the button, then idle;
- take the only child fragment as the `DialogFragment`;
- compare its `confirm_content` with `tips[i] + "|"`;
- click `confirm_sure`, then idle;
- check that the next started intent is `ACTION_VIEW` with `urls[i]`;
- check that the child fragment list is empty.

Dismissing the dialog without confirming is never tried. That is the back key or a tap outside the dialog, which is how a user says no. Pressing order is also always ascending. A handler that remembered the previous button, or an offset between the tip and url arrays, could still pass if the two mistakes lined up with the press order.

I move that sequence into a helper that takes the help screen, the download page fragment, the button index and whether to confirm. The button ids become a class constant next to the menu ids. When confirming, the helper does exactly what the loop body does now, with the same assertions in the same order. When not confirming, it calls `dismiss()` on the dialog fragment and idles. It then asserts that `getNextStartedActivity()` is null and that the child fragment list is empty. The existing test becomes a loop over the helper with confirmation on. Every check it made before is still made, so nothing is loosened.

For example, pressing button index 0 and dismissing under the new lines gives this. The dialog text equals `tips[0] + "|"`. After `dismiss()` and an idle, `shadowOf(help).getNextStartedActivity()` returns null, and the child fragment list is empty. Under the present lines that path does not exist at all. Confirming index 0 behaves exactly as now: the intent's action is `Intent.ACTION_VIEW` and its data string is `urls[0]`.

I considered clicking a cancel button inside the confirmation layout instead of calling `dismiss()`. But only `confirm_content` and `confirm_sure` appear in this file, and I do not want to rely on an id I cannot tie to what the test already uses. `dismiss()` ends in the same removal of the dialog that back and outside taps reach through `cancel()`, so it tests the behaviour users meet either way.

Three new download tests follow from the helper. The first dismisses each of the eight confirmations and then confirms the same button. This shows that a dismissed dialog leaves nothing behind that would make the next `getFragments().get(0)` pick up a stale dialog. It also shows the button still opens its own address. The second presses the buttons from index 7 down to 0, confirming each, so tip i and address i must follow button i regardless of order. The third leaves the download page for page 0 through the menu, comes back to page 2, refetches the page fragment by its tag, and confirms every button. The download page's view may be destroyed and rebuilt by the pager, so this pins down that the buttons are wired again after the rebuild.

Because `getNextStartedActivity` removes what it returns, every confirmed press consumes exactly its own start. A dismissed press must leave the queue empty, and the null check relies on that. `assertNull` is not imported yet, so the static import is part of the change. The helper reads the tip and url arrays from the activity's resources on each call. That keeps it self-contained and costs nothing that matters in a test.

The detail, submit and promotions tests do not touch any of the moved code beyond calling `helpPage`, whose contract is unchanged. I leave them as they are. `page(...)` stays package-visible with the same signature, since other tests may share it.

@@ -8,6 +8,7 @@
 package com.lanvofen.android.ued.lib.libued;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,32 @@
 /** The help centre, its download centre and detail pages; the promotions and blog sample pages. */
 public class HelpJobsTest extends ScreenTestBase {
 
+    /** The four menu entries of the help centre, indexed by the page each one opens. */
+    private static final int[] MENUS = {R.id.help_menu_1, R.id.help_menu_2, R.id.help_menu_3, R.id.help_menu_4};
+
+    /** The opening texts of the four help pages, indexed by page. */
+    private static final String[] SHOWN = {"如何存款|如何提款|", "开通网上银行|开通手机银行|", "下载会员中心|下载快乐彩|", "常见问题一|常见问题二|"};
+
+    /** The eight buttons of the download centre; button i shows tip i and opens address i. */
+    private static final int[] DOWNLOAD_BUTTONS = {R.id.help_down_btn_1, R.id.help_down_btn_2, R.id.help_down_btn_3,
+            R.id.help_down_btn_4, R.id.help_down_btn_5, R.id.help_down_btn_6, R.id.help_down_btn_7, R.id.help_down_btn_8};
+
     /** Opens the help centre as the home screen's menu does, on the given page (0 to 3). */
     private static HelpCenterActivity_ helpPage(int page) {
         HelpCenterActivity_ help = open(HelpCenterActivity_.class, new Intent()).get();
-        // The array is indexed by page, so any page outside 0 to 3 throws
+        showPage(help, page);
+        return help;
+    }
+
+    /** Clicks the menu entry of a page in an open help centre and checks that the pager moved there. */
+    private static void showPage(HelpCenterActivity_ help, int page) {
+        // MENUS is indexed by page, so any page outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException before anything is clicked.
-        help.findViewById(new int[]{R.id.help_menu_1, R.id.help_menu_2, R.id.help_menu_3, R.id.help_menu_4}[page]).performClick();
+        help.findViewById(MENUS[page]).performClick();
         // The page change is posted to the main looper; without idling it, the pager would still
-        // report page 0.
+        // report the page it showed before the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, ((ViewPager) help.findViewById(R.id.help_content)).getCurrentItem());
-        return help;
     }
 
     /** The fragment a pager shows on a page (FragmentPagerAdapter's tag). */
@@ -57,44 +73,103 @@
         return open(HelpDetailActivity.class, shadowOf(help).getNextStartedActivity()).get();
     }
 
+    /**
+     * Presses download button i on the download page and checks that the confirmation shows tip i.
+     * It then either confirms, which must open address i, or dismisses the dialog, which must open
+     * nothing. Either way the dialog must be gone afterwards.
+     */
+    private static void pressDownload(HelpCenterActivity_ help, Fragment page, int i, boolean sure) {
+        String[] tips = help.getResources().getStringArray(R.array.help_download_tip);
+        String[] urls = help.getResources().getStringArray(R.array.help_download_url);
+        help.findViewById(DOWNLOAD_BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is expected to be the only child fragment of the download page; if an
+        // earlier one were still there, get(0) would return that old dialog.
+        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        assertEquals(tips[i] + "|", texts(confirm.getDialog().findViewById(R.id.confirm_content)));
+        if (sure) {
+            confirm.getDialog().findViewById(R.id.confirm_sure).performClick();
+        } else {
+            // Dismissing stands for the back key or a tap outside the dialog.
+            confirm.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(help).getNextStartedActivity();
+        if (sure) {
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        } else {
+            assertNull(view);
+        }
+        // The dialog must be removed either way, which keeps the next press reading its own one.
+        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void helpCentreShowsItsFourPages() {
-        String[] shown = {"如何存款|如何提款|", "开通网上银行|开通手机银行|", "下载会员中心|下载快乐彩|", "常见问题一|常见问题二|"};
         for (int page = 0; page < 4; page++) {
             // Opens a new help centre for every page, so each check starts from a freshly created
             // screen rather than one left on an earlier page.
             HelpCenterActivity_ help = helpPage(page);
             assertTrue(screen(help), screen(help).startsWith("帮助中心|"));
             Fragment f = page(help, R.id.help_content, page);
-            assertTrue(texts(f.getView()), texts(f.getView()).startsWith(shown[page]));
+            assertTrue(texts(f.getView()), texts(f.getView()).startsWith(SHOWN[page]));
+        }
+    }
+
+    @Test
+    public void helpCentreMovesFromAnyPageToAnyOther() {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                // Each pair starts on a fresh screen on page from, then uses the menu once more in
+                // the same screen; from == to checks that clicking the current entry keeps it.
+                HelpCenterActivity_ help = helpPage(from);
+                showPage(help, to);
+                assertTrue(screen(help), screen(help).startsWith("帮助中心|"));
+                String shown = texts(page(help, R.id.help_content, to).getView());
+                assertTrue(from + "->" + to + ": " + shown, shown.startsWith(SHOWN[to]));
+            }
         }
     }
 
     @Test
     public void downloadCentreConfirmsThenOpensEachAddress() {
         HelpCenterActivity_ help = helpPage(2);
-        // tips, urls and buttons are parallel: button i must show tip i and then open address i.
-        String[] tips = help.getResources().getStringArray(R.array.help_download_tip);
-        String[] urls = help.getResources().getStringArray(R.array.help_download_url);
-        int[] buttons = {R.id.help_down_btn_1, R.id.help_down_btn_2, R.id.help_down_btn_3, R.id.help_down_btn_4,
-                R.id.help_down_btn_5, R.id.help_down_btn_6, R.id.help_down_btn_7, R.id.help_down_btn_8};
         Fragment page = page(help, R.id.help_content, 2);
         for (int i = 0; i < 8; i++) {
-            help.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The confirmation is expected to be the only child fragment of the download page; if
-            // it were still there when the next button is pressed, get(0) would return that old
-            // dialog.
-            DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
-            assertEquals(tips[i] + "|", texts(confirm.getDialog().findViewById(R.id.confirm_content)));
-            confirm.getDialog().findViewById(R.id.confirm_sure).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent view = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-            // Confirming must remove the dialog, which keeps the next pass of the loop reading the
-            // new one.
-            assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+            pressDownload(help, page, i, true);
+        }
+    }
+
+    @Test
+    public void downloadCentreOpensNothingWhenTheConfirmationIsDismissed() {
+        HelpCenterActivity_ help = helpPage(2);
+        Fragment page = page(help, R.id.help_content, 2);
+        for (int i = 0; i < 8; i++) {
+            // A dismissed confirmation must leave the same button able to confirm afterwards.
+            pressDownload(help, page, i, false);
+            pressDownload(help, page, i, true);
+        }
+    }
+
+    @Test
+    public void downloadCentreKeepsEachButtonToItsOwnAddressInAnyOrder() {
+        HelpCenterActivity_ help = helpPage(2);
+        Fragment page = page(help, R.id.help_content, 2);
+        for (int i = 7; i >= 0; i--) {
+            pressDownload(help, page, i, true);
+        }
+    }
+
+    @Test
+    public void downloadCentreStillConfirmsAfterLeavingAndComingBack() {
+        HelpCenterActivity_ help = helpPage(2);
+        showPage(help, 0);
+        showPage(help, 2);
+        // The pager may have rebuilt the download page's view, so the fragment is looked up again.
+        Fragment page = page(help, R.id.help_content, 2);
+        for (int i = 0; i < 8; i++) {
+            pressDownload(help, page, i, true);
         }
     }
 
